The portfolio edit page works on every group change and symbol search the moment it arrives, even while it is off screen or has not yet been given its host, which reloading the symbol list depends on. A burst of changes behind another page therefore repeats reloads nobody sees. Such updates should wait until the page is showing and has its host, then arrive once each: one group notice, at most one reload, then each searched group once, newest last. Switching mode or passing in search results should still find earlier updates applied first. Symbol info and save results must keep arriving immediately.

The routing in onDataEvent makes no distinction between a page the user is looking at and one sitting behind another page. A Group event calls mPresenter.onGroupsChanged() on the spot, and one tagged "PORTFOLIO" also calls mPresenter.refreshSymbolList(). A GroupItems event goes straight to mPresenter.onSymbolSearch with the payload's string form. Nothing there asks whether the mode is active.

There is a second, sharper side to this. The comment in onCreateView says setModeHost must run before any presenter call that uses the symbol service, and it names refreshSymbolList as such a call. Yet a "PORTFOLIO" group event that comes in before onCreateView reaches refreshSymbolList without a host. The rule is written down, but the event path does not respect it.

So I need two facts at the point of routing: whether the mode is active, and whether onCreateView has handed over the host. The first comes from onActive, whose isActiveNow argument is currently used, apart from being passed to super.onActive, only for the onViewVisible decision. The second is a flag set in onCreateView right after setModeHost. Group changes and symbol searches go to the presenter only when both are true; otherwise they are kept.

I consider using mIsOpenEditPortfolio as the gate instead, since it is already there, but it answers a different question. It becomes true only when onActive is called with both arguments true, so after a first activation with isActiveBefore false the page could be showing while the flag is still unset, and updates would stay stuck. A separate mIsActive that simply follows isActiveNow is the honest signal.

What to keep is the next choice. Queuing the raw DataEvent objects and replaying them would solve the missing host but not the repeated work: a burst of changes would turn into a burst of reloads at the moment of opening, which is the worst time for it. onGroupsChanged and refreshSymbolList take no arguments, so repeated calls carry no extra information, and two booleans are enough. Searches do carry a group name, so I keep the distinct names in a LinkedHashSet.

For a repeated name I remove it before adding it again, which moves it to the end. A LinkedHashSet leaves an existing entry where it is, so without that step the sequence A, B, A would finish on B, although the most recent search was for A. If the presenter shows the result of the last search it receives, which is probable, that difference would be visible.

Take a page off screen that receives Group "PORTFOLIO", Group "WATCH", Group "PORTFOLIO", then GroupItems "A", "B" and "A". Under the present lines the presenter gets onGroupsChanged three times, refreshSymbolList twice and onSymbolSearch three times, all while hidden. Under the new lines it gets nothing until activation, then onGroupsChanged once, refreshSymbolList once, onSymbolSearch("B") and onSymbolSearch("A"). The "WATCH" change in the middle does not cancel the reload, because the reload flag is only ever turned on.

On screen nothing should feel different. A "PORTFOLIO" event on an active page with its host still produces onGroupsChanged followed directly by refreshSymbolList, and a "WATCH" event still produces onGroupsChanged alone. Both cases run through the same holding object and are delivered at once, so there is one path to reason about rather than a direct one and a delayed one. The one reordering is among held updates: group notices come before searches, whichever came first. That seems the sensible order, since a search by group name is probably better served once the group change is known.

SymbolInfo and WebAPIResponse stay outside this. Each symbol info payload is its own answer, and folding two together could lose data. A save result tells the presenter how a request ended, and delaying it until the page is shown again could leave a save apparently unfinished. A consequence is that a save result may overtake a held group change while the page is hidden. I accept that, because the outcome of a save matters more than a list nobody is looking at.

The direct entry points need care. The main frame controller calls showEditMode, setEditGroupListID, setSearchComplete and setAddMode on this mode, and it may well do so before the page becomes active. Today every earlier group change has already been handled by then. If held updates came out only on activation, a reload from before setAddMode would run after the symbol IDs had been handed over, and might disturb them. So each of these calls first delivers whatever is waiting, even off screen, which keeps the relative order they have now.

That delivery still insists on the host. If one of these calls comes before onCreateView, the updates stay held, and they go out from onCreateView when the mode is already active or from onActive when it is not. In that narrow case a reload follows the mode switch instead of preceding it. The alternative is the reload without a host that the comment warns about, so waiting is the better failure. Whether refreshSymbolList leaves the IDs passed to setSymbolIDsToAdd2 alone still has to be checked in the presenter.

In onActive I deliver before the onViewVisible(true) call, so the presenter knows about the changes before it is told that the view is visible, as it would today. The condition around onViewVisible stays as it is, but its comment says the method reacts only when the mode was active before and still is, which stops being true, so I reword it. The class header also needs a sentence about waiting. Delivery swaps in a fresh holder before calling the presenter, so if refreshSymbolList leads to another event synchronously, that event lands in the new holder and the loop over names is not disturbed.

One assumption deserves checking: the holder has no locking. The header says events arrive directly or through handleMessage, and the handler is called mUIThreadHandler, so routing and activation probably share the UI thread. If some caller invokes onDataEvent from a worker thread, the presenter is already being driven from the wrong thread today. A smaller detail is that a Group event with a null tag still throws, though now before onGroupsChanged rather than after it.

A test with a recording presenter, supplied by overriding createPresenter, should pin this down. It should send the sequence above to an inactive mode, expect silence, activate it and expect exactly the four calls in order; send a "PORTFOLIO" event before onCreateView and expect no refreshSymbolList until setModeHost has been called; and call setAddMode while updates wait on an inactive mode with its host, expecting them ahead of setSymbolIDsToAdd2. It should also confirm that a save result and a symbol info event get through while the mode is hidden, and that a second activation delivers nothing again.

@@ -4,7 +4,9 @@
  * and presenter, links each to the other, registers this object as the presenter's add-portfolio
  * listener and starts in edit mode. onCreateView then gives the host to the presenter, which the
  * default presenter needs before it can use its symbol service. Data events arrive directly or
- * through handleMessage and are routed by kind, with save results filtered by token. The
+ * through handleMessage and are routed by kind, with save results filtered by token. Group
+ * changes and symbol searches wait while the page is off screen or has no host yet, and reach the
+ * presenter folded together afterwards; symbol info and save results never wait. The
  * presenter's completion and close callbacks go to an outside listener or become a back-navigation
  * command.
  */
@@ -28,6 +30,7 @@
 import com.garnebex.djcore.util.Pair2;
 import com.garnebex.djcore.util.UrlCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,24 @@
      * closes, so the next activation shows the view again.
      */
     private boolean mIsOpenEditPortfolio;
+
+    /**
+     * Follows the latest activation state given to onActive. Unlike mIsOpenEditPortfolio it is
+     * already true on the first activation, before the presenter hears that the view is visible.
+     */
+    private boolean mIsActive;
+
+    /**
+     * Set once onCreateView has given the host to the presenter. Until then no update that may
+     * reload the symbol list is passed on.
+     */
+    private boolean mIsViewCreated;
+
+    /**
+     * Group changes and symbol searches the presenter has not been told about yet. Replaced by an
+     * empty one on every delivery.
+     */
+    private HeldUpdates mHeldUpdates = new HeldUpdates();
 
     private PortfolioContract.AddPortfolioListener mAddPortfolioListener = null;
 
@@ -93,6 +114,9 @@
         // Must run before any presenter call that uses the symbol service, such as
         // refreshSymbolList.
         mPresenter.setModeHost(mHost);
+        mIsViewCreated = true;
+        // The mode may have become active before its view was asked for.
+        deliverIfOnScreen();
         return (View) mView;
     }
 
@@ -101,15 +125,20 @@
      * setEditGroupListID switches back.
      */
     public void setAddMode(List<String> symbolIDs) {
+        // Updates that arrived before this call must not reach the presenter after it. The same
+        // holds for the other calls below that change what the page shows.
+        deliverHeldUpdates();
         mPresenter.setSymbolIDsToAdd2(symbolIDs);
         mPresenter.setAddPortfolioMode();
     }
 
     public void showEditMode() {
+        deliverHeldUpdates();
         mPresenter.setEditPortfolioMode();
     }
 
     public void setEditGroupListID(String editGroupListID) {
+        deliverHeldUpdates();
         mPresenter.setGroupListID(editGroupListID);
         mPresenter.setEditPortfolioMode();
     }
@@ -119,6 +148,7 @@
     }
 
     public void setSearchComplete(List<String> symbolIDs) {
+        deliverHeldUpdates();
         mView.setSearchComplete(symbolIDs);
     }
 
@@ -126,8 +156,13 @@
     protected void onActive(boolean isActiveNow, boolean isActiveBefore) {
         super.onActive(isActiveNow, isActiveBefore);
 
-        // Reacts only when the mode was already active and still is. The flag limits
-        // onViewVisible(true) to once per opening.
+        // Whatever was held while off screen goes out first, so the presenter is up to date
+        // before it hears that the view is visible.
+        mIsActive = isActiveNow;
+        deliverIfOnScreen();
+
+        // The view counts as visible only when the mode was already active and still is. The flag
+        // limits onViewVisible(true) to once per opening.
         if (isActiveNow && isActiveBefore) {
             if (!mIsOpenEditPortfolio) {
                 mPresenter.onViewVisible(true);
@@ -141,28 +176,55 @@
         logger.debug("portfolio onDataEvent {}", e.mKind);
         switch (e.mKind) {
             case SymbolInfo: {
+                // Each payload is an answer of its own, so it is neither held nor folded.
                 mPresenter.onWebApiResponse(e.mTypeObj);
                 break;
             }
             case Group: {
-                mPresenter.onGroupsChanged();
                 // Every group change notifies the presenter, but only one tagged "PORTFOLIO"
                 // reloads the symbol list.
-                if(e.mTypeObj.equals("PORTFOLIO"))
-                    mPresenter.refreshSymbolList();
+                mHeldUpdates.addGroupChange(e.mTypeObj.equals("PORTFOLIO"));
+                deliverIfOnScreen();
                 break;
             }
             case GroupItems: {
                 // The payload's string form is passed as the group name.
-                mPresenter.onSymbolSearch(e.mTypeObj.toString());
+                mHeldUpdates.addSymbolSearch(e.mTypeObj.toString());
+                deliverIfOnScreen();
                 break;
             }
             case WebAPIResponse: {
+                // The outcome of a save is passed on at once, on screen or not.
                 handleWebApiResponse(e.mTypeObj);
                 break;
             }
             default: break;
         }
+    }
+
+    /**
+     * Passes the held updates on if the page is showing. Otherwise they stay until the next
+     * activation, or until a call from outside needs the presenter up to date.
+     */
+    private void deliverIfOnScreen() {
+        if (mIsActive) {
+            deliverHeldUpdates();
+        }
+    }
+
+    /**
+     * Passes the held updates on even when the page is off screen, but never before the presenter
+     * has its host.
+     */
+    private void deliverHeldUpdates() {
+        if (!mIsViewCreated) {
+            return;
+        }
+        // Swapped before the presenter is called, so an event raised by one of these calls is
+        // collected separately.
+        HeldUpdates updates = mHeldUpdates;
+        mHeldUpdates = new HeldUpdates();
+        updates.deliverTo(mPresenter);
     }
 
     protected PortfolioContract.PortfolioViewContract createView2() {
@@ -230,4 +292,42 @@
         CommandBus.dispatchCommand(new UrlCommand(CommandId.NAV_BACK));
     }
 
+    /**
+     * Group changes and symbol searches on their way to the presenter. Repeats fold together:
+     * several group changes become one notice, and a group searched twice is searched once.
+     */
+    private static class HeldUpdates {
+        private boolean mGroupsChanged;
+        private boolean mReloadSymbols;
+        private final LinkedHashSet<String> mSearchGroups = new LinkedHashSet<>();
+
+        void addGroupChange(boolean reloadSymbols) {
+            mGroupsChanged = true;
+            // A later change to another group must not cancel a reload that is already due.
+            mReloadSymbols = mReloadSymbols || reloadSymbols;
+        }
+
+        void addSymbolSearch(String groupName) {
+            // Taken out first, so a repeated name moves to the end and the newest search runs
+            // last.
+            mSearchGroups.remove(groupName);
+            mSearchGroups.add(groupName);
+        }
+
+        /**
+         * Group notices go before the searches, whichever arrived first.
+         */
+        void deliverTo(PortfolioContract.PortfolioPresenter presenter) {
+            if (mGroupsChanged) {
+                presenter.onGroupsChanged();
+            }
+            if (mReloadSymbols) {
+                presenter.refreshSymbolList();
+            }
+            for (String groupName : mSearchGroups) {
+                presenter.onSymbolSearch(groupName);
+            }
+        }
+    }
+
 }
